CustomHorizontalView states the same rules several times over. Each of the four size settings repeats the choice between a fixed default and the XML attribute, with every default number written twice, so the two can drift apart. The condition that the row is only rebuilt when its adapter has items is also spelled out separately for showing the view and for configuration changes. Each of these rules should be stated once, so a later change to one cannot be half applied. Sizes, defaults, attribute names, scrolling behaviour and the public methods must stay exactly as they are.

The size setup fills four fields, and each assignment is the same expression with different values: if the attribute set is null use a number, otherwise read an attribute from NAME_SPACE with that same number as the fallback, then convert with ScreenUtils.dp2px. The default therefore appears twice per field, once for the null case and once as the fallback argument. Nothing ties the two together. Someone who changes the column width default from 80 to 90 in only one spot gets a view whose size depends on whether it is built from code or from XML.

The second repetition is the check in front of the refresh. Both showLayout and onConfigurationChanged test that mAdapter is not null and that its count is above zero, and then call refreshLayout. The only difference is the argument: true when the view is shown, false after a configuration change. It is one rule, that an automatic refresh needs items, and it is written out in two methods that have no other reason to know about it.

For the sizes I want one small private method that takes the context, the attribute set, the attribute name and the default, and returns the converted pixels. Each field then becomes a single line holding only what is specific to it: its name and its number. The null test stays inside that method, because the attribute set can be null and the existing comment says the defaults apply then. The method touches no instance state, so it can be static, which also makes it plainly safe to use while the object is still being constructed.

For the refresh I want a private method that holds the condition and passes the flag on. The tempting alternative is to move the condition into refreshLayout itself, but that method is public and other classes call it directly: the forum screen passes false right after setting its adapter, and the photo selection view passes both a variable and false. Tightening it could change what those callers get when the adapter is empty. A separate private method leaves their path alone and covers only the two automatic refreshes.

Some values show that nothing moves. With a null attribute set, the column width today is dp2px of 80; afterwards the method receives 80 as its default, picks it because the set is null, and returns dp2px of 80. With a set where columnWidth is 120, both forms read 120 and convert that. With a set that lacks the attribute, getAttributeIntValue falls back to 80 in both. The other three fields follow the same path with 10, 8 and 10.

The refresh behaves likewise. With an adapter of three items, showing the view calls refreshLayout(true) now and still does so through the new method, while a configuration change still ends in refreshLayout(false). With an adapter of zero items, or none at all, showLayout makes the view visible and does nothing more, before and after. The null test has to stay first in the condition, since the count cannot be asked of a missing adapter. The order inside both methods also stays: visibility is set first in one, and the superclass call comes first in the other.

The comments need little attention. The remark about using defaults without an attribute set belongs beside the null test, so it moves with it. The sentences above the two refresh calls, about scrolling to the last item only when there are items and about returning to the start after rotation, remain true where they stand. The description above the size setup, which says each value is converted with ScreenUtils.dp2px, also still holds.

A test worth having would pin the four defaults for a null attribute set, and again for a set that has none of the four attributes, expecting equal results. A second would override one attribute and check that only that size changes. For the refresh, a selected view passed to resetLayout with an empty adapter should make the row visible without notifying the adapter, while a filled adapter should be notified once. The constructors also share some steps, but I leave them alone, as that repetition carries no values that can disagree.

@@ -88,15 +88,22 @@
      * value is converted with ScreenUtils.dp2px.
      */
     private void initAttribute(Context context, AttributeSet attrs) {
+        mColumnWidth = readSize(context, attrs, "columnWidth", 80);
+        mHorizontalSpacing = readSize(context, attrs, "horizontalSpacing", 10);
+        mPaddingLeftAndRight = readSize(context, attrs, "paddingLeftAndRight", 8);
+        mPaddingTopAndBottom = readSize(context, attrs, "paddingTopAndBottom", 10);
+    }
+
+    /**
+     * Reads one size in dp from the custom attributes and returns it in pixels. The default
+     * applies both without an attribute set and when the set lacks the attribute.
+     */
+    private static int readSize(Context context, AttributeSet attrs, String name,
+            int defaultDp) {
         // 无属性集时使用默认值
-        mColumnWidth = ScreenUtils.dp2px(context,
-                attrs == null ? 80 : attrs.getAttributeIntValue(NAME_SPACE, "columnWidth", 80));
-        mHorizontalSpacing = ScreenUtils.dp2px(context,
-                attrs == null ? 10 : attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacing", 10));
-        mPaddingLeftAndRight = ScreenUtils.dp2px(context,
-                attrs == null ? 8 : attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 8));
-        mPaddingTopAndBottom = ScreenUtils.dp2px(context,
-                attrs == null ? 10 : attrs.getAttributeIntValue(NAME_SPACE, "paddingTopAndBottom", 10));
+        int dp = attrs == null ? defaultDp
+                : attrs.getAttributeIntValue(NAME_SPACE, name, defaultDp);
+        return ScreenUtils.dp2px(context, dp);
     }
 
     private void initView() {
@@ -118,18 +125,14 @@
     private void showLayout() {
         setVisibility(VISIBLE);
         // When shown, scrolls to the last item, but only if the adapter has items.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            refreshLayout(true);
-        }
+        refreshIfNotEmpty(true);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After rotation the row is rebuilt and scrolled back to the start.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            refreshLayout(false);
-        }
+        refreshIfNotEmpty(false);
     }
 
     public void refreshLayout(boolean needAddToLast) {
@@ -171,6 +174,16 @@
     }
 
     /**
+     * Refreshes the row only if an adapter is set and has items. Used for the refreshes this view
+     * starts itself; outside callers use refreshLayout directly.
+     */
+    private void refreshIfNotEmpty(boolean needAddToLast) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            refreshLayout(needAddToLast);
+        }
+    }
+
+    /**
      * Shows or hides the row according to whether the given view is selected.
      */
     public void resetLayout(View view) {
